The payments test proves only the simplest case: one saved card, deleted and confirmed, leaves the server with none. It would still pass if a card were removed as soon as the dialog opened, if backing out of the dialog removed the card anyway, or if one confirmation wiped every card on the account. Please cover these cases. Opening the confirmation must remove nothing, cancelling it must keep the card, and confirming with two saved cards must leave exactly one. The screen should also list as many cards as were saved. Keep the existing checks.

The present test walks one straight path. It registers a user, saves a single card, asserts that the server holds one, opens the payments screen, clicks the delete icon, clicks the primary button in the confirmation dialog, and polls until the server's count is zero. That is a useful path, but its only result is a final zero, and a zero can be reached by several wrong routes.

The first wrong route is a card removed by the delete icon itself. The test clicks the icon, looks up the dialog by its tag and clicks the button, with no look at the server in between. If the icon click both showed the dialog and sent the removal, the count would still end at zero. The confirmation exists to prevent exactly that, so I want the count checked while the dialog is open and unanswered.

The second is a dialog that removes the card however it is closed. Nothing in the present code ever closes it without confirming. The third is a removal that reaches too far: with a single card saved, removing the chosen card and removing every card look identical. For an operation that destroys something the user saved, these are the cases worth pinning down next.

The setup is tied to one card in three places. saveCardOnServer has the card number written into the form, the email is a fixed string, and the wait for the list ends as soon as any row of type VIEW_TYPE_CARD appears. I let saveCardOnServer take the number, and turn the first part of the test into openDeleteDialog, which takes a user name and any number of card numbers and returns the dialog before anyone has answered it. Each test then differs only in how it answers and what it expects afterwards.

I considered copying the whole body into two more tests instead. That would repeat the registration, the screen launch and the hand-bound row three times, and the copies would drift apart. Making the helper stop at the open dialog is the natural cut, because everything before that point is common and everything after it is what each case is about. It also lets all three cases share the check that an open dialog has removed nothing.

The list wait needs care once there are two cards. Today the loop idles only while no card row exists. If the adapter held one card row out of two, the present condition would be false and the test would go on with a half-filled list. The new condition compares the number of card rows with the number of saved cards, so one row out of two means 1 < 2 and the loop keeps idling, within the same limit of 50 turns. For a single card the behaviour is the same as before: zero rows idles, one row stops.

After that wait I assert that the row count equals the number saved. Today the lookup of the first card row fails only when there is no row at all, so a screen showing the same card twice would go unnoticed. With one saved card and two card rows, the present lines pick the first and carry on, while the new assertion fails with 1 expected and 2 found. The first listed card remains the one whose icon is clicked.

The final check also needs a different shape. The present loop idles while the count is above zero, which suits only an empty result. assertServerCards idles while the count differs from the expected one, then takes ten more turns before asserting. The extra turns matter because two of the new expectations can be met too early. In the cancel case the count is 1 before anything happens, so an immediate assertion would pass even with a removal still on its way. In the two-card case a faulty sequence of removals could pass through 1 on its way to 0.

Concretely, with two cards saved and one confirmed, a correct screen takes the server from 2 to 1; the first loop stops idling at 1, the further turns change nothing, and the assertion sees 1. If the confirmation removed both, the count would settle at 0 and the assertion fails. For the original one-card case the expected value is 0, and since a count cannot be negative, differing from 0 means the same as being above 0, so that case loses nothing and only gains the settling turns.

For backing out I cancel the underlying dialog through requireDialog, rather than searching for a secondary button whose type I would have to guess. That is close to what the back gesture does in a cancelable dialog. After one idle I assert that the fragment is no longer added, so the test cannot pass merely because the cancel had no effect, and then that the server still holds one card. This assumes the confirmation is shown as a real dialog, which is probably so given that it is a DialogFragment, but the first run has to confirm it.

The new cases use their own user names, so a second registration cannot collide with the first if the server happens to keep its users between tests. With "reader" as the name, the original case still registers the same address as today. The second card is a different, widely used test number. Whether the test server accepts it alongside the first still has to be checked, but if it refuses, the assertion before the screen opens fails with 2 expected and a smaller count, which points straight at the setup rather than at the screen.

One limit stays. The two-card case shows how many cards survive, not which one. Comparing the survivor would need a stable identifier from the card objects, and these lines use only the size of the list, so I keep to counts rather than assume a field. The opening comment also has to change, since it says the card is always removed and the polling always runs until none is left, and neither holds for all three cases.

@@ -1,8 +1,9 @@
 /*
- * Saves a card on the test server the way the add-card page would, then removes it through the
- * payments screen. The card is saved by posting straight to the server's card form and checked
- * through the BFF API. The screen's card row is bound by hand, its delete icon opens a
- * confirmation dialog, and the test polls the server until no card is left.
+ * Saves cards on the test server the way the add-card page would, then removes one through the
+ * payments screen, or backs out of it. Each card is saved by posting straight to the server's card
+ * form and checked through the BFF API. The screen's card row is bound by hand, its delete icon
+ * opens a confirmation dialog, and the tests confirm or cancel it and check how many cards the
+ * server is left with.
  */
 package com.velvaren.empikapp.ui.account.payments
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -59,13 +61,13 @@
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).primaryButton() } }
 
     /** A card saved on the server's card page, as the add-card screen does it. */
-    private fun saveCardOnServer() {
+    private fun saveCardOnServer(number: String) {
         // toHttpUrl throws on a malformed redirect URL.
         val url = bff.getCreditCardFormUrl(AddCreditCardBodyDto("https://return.example/")).subscribeOn(Schedulers.io()).blockingGet().redirectUrl.toHttpUrl()
         // The key and returnUrl are copied from the redirect URL's query; the !! throws if either
         // is missing.
         val form = FormBody.Builder().add("key", url.queryParameter("key")!!).add("returnUrl", url.queryParameter("returnUrl")!!)
-            .add("number", "5500000000000004").add("month", "1").add("year", "2031").build()
+            .add("number", number).add("month", "1").add("year", "2031").build()
         // Posts to the form URL without its query; because redirects are not followed, the call
         // ends at the server's answer and never goes on to the return URL.
         OkHttpClient.Builder().followRedirects(false).build()
@@ -74,34 +76,71 @@
 
     private fun serverCards() = bff.getCreditCards().subscribeOn(Schedulers.io()).blockingGet().cards.size
 
-    @Test
-    fun theSavedCardIsListedAndRemoved() {
+    /**
+     * Idles up to 50 times while the server's card count differs from [expected], then ten times
+     * more, so that a removal nobody asked for has time to show in the count.
+     */
+    private fun assertServerCards(expected: Int) {
+        repeat(50) { if (serverCards() != expected) idle() }
+        repeat(10) { idle() }
+        assertEquals(expected, serverCards())
+    }
+
+    /**
+     * Registers a user, saves a card for each of the numbers, opens the payments screen and clicks
+     * the delete icon of the first card; returns the confirmation dialog, not yet answered.
+     */
+    private fun openDeleteDialog(user: String, vararg numbers: String): DialogFragment {
         val koin = GlobalContext.get()
-        koin.get<RegisterRepository>().register("card.reader@example.com", "Cards123!", false, true).blockingAwait()
+        koin.get<RegisterRepository>().register("card.$user@example.com", "Cards123!", false, true).blockingAwait()
         LoginState.setLoggedIn(true, koin.get(), false)
-        saveCardOnServer()
-        // Exactly one card must be on the server before the screen opens.
-        assertEquals(1, serverCards())
+        numbers.forEach { saveCardOnServer(it) }
+        // Exactly the saved cards must be on the server before the screen opens.
+        assertEquals(numbers.size, serverCards())
 
         val activity = Robolectric.buildActivity(AccountPaymentsActivity::class.java,
             AccountPaymentsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().visible().get()
         val list = APaymentsBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).cardsRecyclerView
         val adapter = list.adapter!!
-        // Idles up to 50 times while the adapter still has no card row.
-        repeat(50) { if ((0 until adapter.itemCount).none { adapter.getItemViewType(it) == VIEW_TYPE_CARD }) idle() }
-        // first throws if no card row ever appeared.
-        val position = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == VIEW_TYPE_CARD }
+        val cardPositions = { (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == VIEW_TYPE_CARD } }
+        // Idles up to 50 times while the adapter still has fewer card rows than saved cards.
+        repeat(50) { if (cardPositions().size < numbers.size) idle() }
+        assertEquals(numbers.size, cardPositions().size)
+        val position = cardPositions().first()
         // The holder is created and bound by hand, so the delete click runs the listener the
         // adapter bound.
         val holder = adapter.createViewHolder(list, VIEW_TYPE_CARD).also { adapter.bindViewHolder(it, position) }
         ItAccountPaymentsCardBinding.bind(holder.itemView).deleteIconView.performClick()
         idle()
+        // The open dialog alone must not remove anything.
+        assertEquals(numbers.size, serverCards())
         // The cast throws if no dialog holds this tag.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DELETE_CARD_DIALOG_TAG") as DialogFragment
+        return activity.supportFragmentManager.findFragmentByTag("DELETE_CARD_DIALOG_TAG") as DialogFragment
+    }
+
+    @Test
+    fun theSavedCardIsListedAndRemoved() {
+        val dialog = openDeleteDialog("reader", "5500000000000004")
         dialog.requireView().primaryButton()!!.rootContainer.performClick()
-        // Polls the server up to 50 times until its card count reaches zero.
-        repeat(50) { if (serverCards() > 0) idle() }
 
-        assertEquals(0, serverCards())
+        assertServerCards(0)
+    }
+
+    @Test
+    fun theCardStaysWhenTheConfirmationIsCancelled() {
+        val dialog = openDeleteDialog("keeper", "5500000000000004")
+        dialog.requireDialog().cancel()
+        idle()
+
+        assertFalse(dialog.isAdded)
+        assertServerCards(1)
+    }
+
+    @Test
+    fun onlyOneOfTwoCardsIsRemoved() {
+        val dialog = openDeleteDialog("collector", "5500000000000004", "4111111111111111")
+        dialog.requireView().primaryButton()!!.rootContainer.performClick()
+
+        assertServerCards(1)
     }
 }
